The booking screen repeats the same countdown view lookup everywhere it touches the countdown, and it hides the countdown twice when a result carries a reservation slot. Remove this duplication so the result handling is easier to follow and change, without altering what the user sees.

Every use of the countdown spells out `requireView().findViewById<BookingDelayView>(R.id.bookingDelayView)`: hiding it on a result, starting it and setting the cancel listener in `onViewCreated`, and showing and restarting it after a confirmed double booking. The observer also calls `gone()` in the `reservationSlot` branch and again after the whole chain, where it runs for every handled result. The first call adds nothing, yet it suggests that a slot needs special hiding.

I want one private `bookingDelayView` property whose getter does the lookup. A `lazy` property would be shorter at first sight, but a fragment can create its view more than once, and a cached reference would then point at a destroyed view. The getter goes through `requireView()` on each access, so it always resolves against the current view and still throws when there is none, exactly as the inline calls do.

The slot branch cannot simply disappear, because it also stops the later checks from running. If `reservationSlot` and `existingReservation` are both set, no dialog may appear. Turning the chain into a `when` lets the slot case map to `Unit`, which keeps that precedence visible. With a slot set, the present code calls `gone()` twice and shows no dialog; the new code calls it once and shows no dialog. With no slot but both `existingReservation` and `exception` set, both versions call `showDoubleBookDialog` and then hide the countdown once. With all three null, both only hide it.

`gone()` presumably just sets the view's visibility, so dropping the repeated call should have no visible effect. `BookEventFragment` creates this fragment with `BookReservationFragment()`, and that keeps working because the new property is private and the constructor is untouched. A test should pin down that a result with both a slot and an existing reservation hides the countdown without a dialog, and that confirming a double booking shows and restarts the countdown.

@@ -30,6 +30,9 @@
      */
     val viewModel: BookReservationViewModel by sharedViewModel()
 
+    private val bookingDelayView: BookingDelayView
+        get() = requireView().findViewById(R.id.bookingDelayView)
+
     override fun onComplete() {
         viewModel.onDelayFinished()
     }
@@ -50,22 +53,20 @@
             it.contentIfNotHandled?.let {
                 // The checks are ordered and exclusive: a slot beats an existing reservation,
                 // which beats an exception. If none is set, the countdown is only hidden.
-                if (it.reservationSlot != null) {
-                    requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).gone()
-                } else if (it.existingReservation != null) {
-                    showDoubleBookDialog(existingReservation = it.existingReservation)
-                } else if (it.exception != null) {
-                    showErrorDialog(it.exception)
+                when {
+                    it.reservationSlot != null -> Unit
+                    it.existingReservation != null -> showDoubleBookDialog(existingReservation = it.existingReservation)
+                    it.exception != null -> showErrorDialog(it.exception)
                 }
                 // Runs for every handled result, so any dialog appears without the countdown
                 // behind it.
-                requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).gone()
+                bookingDelayView.gone()
             }
         })
         // The countdown restarts each time the view is created, and this fragment receives its
         // completion and cancel callbacks.
-        requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).startCountdown()
-        requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).setOnCancelListener(this)
+        bookingDelayView.startCountdown()
+        bookingDelayView.setOnCancelListener(this)
     }
 
     private fun showErrorDialog(it: ApiException) {
@@ -101,8 +102,8 @@
                 // The observer hid the countdown before this dialog, so forcing the booking shows
                 // it and starts it again.
                 viewModel.onForceBook()
-                requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).visible()
-                requireView().findViewById<BookingDelayView>(R.id.bookingDelayView).startCountdown()
+                bookingDelayView.visible()
+                bookingDelayView.startCountdown()
             }
             dialog.show()
         }
